A licitacao record can be handed to the persistence layer while NProcesso, NModalidade, Ano or SubModalidade are still null, while one of its three required links is missing, or with an objeto longer than its column. Nothing in the record notices this, so the failure surfaces late, from the provider or the database, and reports at most one problem at a time. A record should refuse to be persisted or updated when it breaks its own column declarations, listing every problem at once. The same check should be available to forms before they try to save.

The record's mapping already states what a valid row looks like. Objeto is declared non-null with a length of 250. NProcesso, NModalidade, Ano and SubModalidade are declared non-null. The three join columns CodTipoLicitacao, CodTipoBalizamento and CodModalidade are declared non-null. The Java side does not follow these rules. The four Integer fields start as null, the three links start as null, and setObjeto accepts null or text of any length. The comment on the Integer fields admits this: they "need values before the record is written". Nothing enforces it, so a half-filled record reaches the provider unchanged.

When that happens, the error arrives at flush or commit time. It comes from the provider's nullability handling or from a database constraint. It names one column, and it names it in the provider's or the database's terms rather than the record's. An objeto over 250 characters is probably only caught by the database, and some databases truncate instead of rejecting. A form that builds a new licitacao has no way to ask the record whether it is ready. It can only try to save and interpret whatever exception comes back.

I want one place that knows the record's own write rules, used in two ways. Forms can call it ahead of time and get a plain list of problems. The record also applies it automatically just before each persist and each update. The natural hook for the automatic part is a JPA lifecycle callback. I annotate one method with both @PrePersist and @PreUpdate, so both a first save and later saves of a managed instance go through it. The callback takes no arguments and returns void, as the specification requires. I make it protected so it does not become part of the record's public surface.

The rules must mirror the mapping exactly and go no further. Objeto must not be null and must not exceed 250 characters. Each of the four Integer columns must have a value. Each of the three links must be set. I deliberately do not reject an empty objeto: the field defaults to "" and the column accepts it, so rejecting it would refuse writes that succeed today. I also leave codigo alone. It is a primitive that starts at 0, and 0 is a legal value for the key column. dataApuracao and licitacaoBalizada map to nullable columns, so they are not checked either.

The Objeto column's 250 appears in the annotation, and the check needs the same number. I lift it into a private constant, TAMANHO_MAXIMO_OBJETO, and use it in both places. An annotation attribute accepts a compile-time constant, so the mapping keeps exactly the same length and the stored format does not change. The two values can no longer drift apart.

The public query is getProblemasGravacao. It returns an unmodifiable list with one message per problem, in the order the fields are declared: objeto first, then NProcesso, NModalidade, Ano and SubModalidade, then the three links. Each message names the column, not the Java field, because the column names are what the mapping and any database error use. Objeto gets two possible messages: one when it is null, and one giving its actual length against the limit when it is too long. A small private helper, exigir, adds "<column> is required" for a null value. That keeps the seven presence checks to one line each. isProntoParaGravar is a convenience that reports whether that list is empty.

The callback, validarAntesDeGravar, builds the list. If the list is empty it returns. Otherwise it throws an IllegalStateException. The message starts with "PLicitacao ", then the codigo, then " cannot be written: ", then the problems joined by "; ". IllegalStateException fits, because the record's state is what is wrong, not any argument. I join with a StringBuilder loop rather than a newer library join, so the code makes no assumption about the language level beyond what the file already needs. A runtime exception from a lifecycle callback marks the transaction for rollback and probably reaches the caller as is or wrapped by the provider. Either way the message carries the full list.

A new record with only the codigo set to 7 shows the effect. Objeto stays "". Under the present lines the record is handed over as is. The write then fails on whichever null column the provider or database notices first. Under the new lines the write is refused before it reaches the database, with "PLicitacao 7 cannot be written: NProcesso is required; NModalidade is required; Ano is required; SubModalidade is required; CodTipoLicitacao is required; CodTipoBalizamento is required; CodModalidade is required". getProblemasGravacao returns those seven messages without the prefix, and isProntoParaGravar returns false.

Now take a fully populated record whose objeto has 260 characters. Today nothing in the record objects. The outcome depends on the database, which may reject the row or may truncate it. With the change, getProblemasGravacao returns the single message "Objeto has 260 characters, the limit is 250", and persisting or merging it throws. With an objeto of exactly 250 characters the record passes, because the comparison is strictly greater than the limit.

Existing callers are unaffected. The registration forms load an existing licitacao, set the balizada flag and the apuracao date, and then probably save it again. A record loaded from the table already has every non-null column filled, because the database would not have stored it otherwise. The check passes and the update goes through as before. Nothing in the getters or setters changes, so every value those forms read and write stays the same. The date conversion through epoch milliseconds, equals and hashCode are also untouched.

Cascading needs some thought. Persist and merge cascade to the three linked entities, but the check only asks whether each link is present. Whether a linked entity is itself valid is that entity's concern. If a linked entity is new, it goes through its own lifecycle, and this record should not duplicate those rules. On a merge of a detached instance, the callbacks fire on the managed copy. That copy carries the merged values, so the check still sees what is actually about to be written.

The comments have to follow the behaviour. The class header now says the record checks its required columns and the objeto length before being persisted or updated, and refuses the write listing every problem. The comment on the Integer fields no longer leaves the requirement entirely to the database. The comment on the cascaded links adds that each link is required and that a missing one is reported. setObjeto gains a note that it still accepts null or over-long text, and that such a value is only refused when the record is written. I keep the setter permissive on purpose: forms fill fields one at a time, and a setter that throws would break that flow.

Tests should cover these cases. A fresh record should report exactly the seven presence messages in declaration order. A fully populated record should report none, and the callback should return quietly. An objeto of 250 characters should pass, one of 251 should produce the length message, and a null objeto should produce "Objeto is required" rather than the length message. The exception text should contain the codigo and every problem separated by "; ". Finally, modifying the returned list should fail, since it is unmodifiable.

@@ -4,13 +4,19 @@
  * flag. It also links to three related entities, which load with the record and are persisted or
  * merged along with it. Callers pass and receive the apuracao moment as a java.sql.Date, while the
  * field keeps a Timestamp; the accessors convert between the two through epoch milliseconds.
- * Equality and hashing depend only on the code.
+ * Equality and hashing depend only on the code. Before it is persisted or updated the record checks
+ * itself against its column declarations (every non-null column has a value and the objeto fits
+ * its column) and refuses the write, listing every problem found. Forms can run the same check
+ * ahead of time.
  */
 package hlh.licitacao.plicitacao;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -26,19 +34,26 @@
 public class PLicitacao implements Serializable {
 
     /**
+     * Largest objeto the Objeto column holds. The column mapping and the pre-write check both use
+     * it, so the two cannot drift apart.
+     */
+    private static final int TAMANHO_MAXIMO_OBJETO = 250;
+
+    /**
      * The caller assigns this value, since no generation strategy is declared. The primitive
      * starts at 0, so a new record carries code 0 until it is set.
      */
     @Id
     @Column(name = "CodLicitacao", nullable = false)
     private int codigo = 0;
-    @Column(name = "Objeto", length = 250, nullable = false)
+    @Column(name = "Objeto", length = TAMANHO_MAXIMO_OBJETO, nullable = false)
     private String objeto = "";
     @Column(name = "DataApuracao", nullable = true)
     private Timestamp dataApuracao;
     /**
      * These Integer fields start null but map to columns declared non-null, so they need values
-     * before the record is written.
+     * before the record is written. The check that runs before each persist or update names any of
+     * them still null and refuses the write.
      */
     @Column(name = "NProcesso", nullable = false)
     private Integer NProcesso;
@@ -51,7 +66,8 @@
     /**
      * Cascading MERGE and PERSIST means saving or merging this record also saves or merges the
      * referenced entity, and the same holds for the two links below. REMOVE is not cascaded, so
-     * deleting the record leaves them in place.
+     * deleting the record leaves them in place. Each link is required by its join column, so the
+     * pre-write check also refuses a record with any of the three left null.
      */
     @ManyToOne(cascade = {CascadeType.MERGE, CascadeType.PERSIST}, fetch = FetchType.EAGER)
     @JoinColumn(name = "CodTipoLicitacao", nullable = false)
@@ -141,6 +157,10 @@
         return objeto;
     }
 
+    /**
+     * Accepts any value, including null or text longer than the Objeto column; such a value is
+     * only refused when the record is persisted or updated.
+     */
     public void setObjeto(String objeto) {
         this.objeto = objeto;
     }
@@ -167,6 +187,39 @@
 
     public void setLicitacaoBalizada(boolean licitacaoBalizada) {
         this.licitacaoBalizada = licitacaoBalizada;
+    }
+
+    /**
+     * Lists every reason the record cannot be written as it stands, one message per problem, in
+     * the order the fields are declared. The checks mirror the column declarations: each non-null
+     * column must have a value and the objeto must fit its column. An empty objeto is accepted,
+     * as the column accepts it. An empty list means the record is ready to be persisted or merged.
+     * The returned list cannot be modified.
+     */
+    public List<String> getProblemasGravacao() {
+        List<String> problemas = new ArrayList<String>();
+        if (objeto == null) {
+            problemas.add("Objeto is required");
+        } else if (objeto.length() > TAMANHO_MAXIMO_OBJETO) {
+            problemas.add("Objeto has " + objeto.length() + " characters, the limit is "
+                    + TAMANHO_MAXIMO_OBJETO);
+        }
+        exigir(problemas, NProcesso, "NProcesso");
+        exigir(problemas, NModalidade, "NModalidade");
+        exigir(problemas, ano, "Ano");
+        exigir(problemas, subModalidade, "SubModalidade");
+        exigir(problemas, tipoLicitacao, "CodTipoLicitacao");
+        exigir(problemas, balizamento, "CodTipoBalizamento");
+        exigir(problemas, modalidade, "CodModalidade");
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * True when the record passes every pre-write check, that is when getProblemasGravacao
+     * returns an empty list.
+     */
+    public boolean isProntoParaGravar() {
+        return getProblemasGravacao().isEmpty();
     }
 
     /**
@@ -198,4 +251,36 @@
         hash = 13 * hash + this.codigo;
         return hash;
     }
+
+    /**
+     * Runs before every persist and update. When the record breaks its column declarations the
+     * write is refused with an IllegalStateException whose message carries the code and all
+     * problems, separated by "; ".
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        List<String> problemas = getProblemasGravacao();
+        if (problemas.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("PLicitacao ");
+        mensagem.append(codigo).append(" cannot be written: ");
+        for (int i = 0; i < problemas.size(); i++) {
+            if (i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(problemas.get(i));
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    /**
+     * Adds a "required" message for the given column when its value is missing.
+     */
+    private static void exigir(List<String> problemas, Object valor, String coluna) {
+        if (valor == null) {
+            problemas.add(coluna + " is required");
+        }
+    }
 }
